Scrolling is the hot path of these custom lists, and the tests never check what it costs. They check where a drag and its 500 px glide end up, but not whether the list keeps reusing its row views as it moves. A touch handler that re-lays out from scratch or rebuilds rows on every gesture would still pass, while allocating a view for each position scrolled past. Add coverage that drives the horizontal list across most of its twenty rows with repeated drags and glides, and that fails if rows stop being recycled.

The horizontal test presses at x 500 and moves to 300 at 100 ms. It moves again at 300 at 990 ms and releases at 1000 ms. It then idles 700 ms, calls computeScroll, and expects the offset to be the dragged offset plus 500. That pins the geometry of one gesture. It says nothing about the work the list does while it moves, and that work is what matters for a scrolling widget. The vertical test checks the first row's width and the intercept threshold, which are not about scroll cost either.

The expensive thing a RecyclerView can do while scrolling is create view holders. The adapter built in show() makes a new View with 200 by 200 layout params each time onCreateViewHolder runs. A healthy list creates only the holders needed to fill the viewport plus a small cache. After that it recycles rows that leave the screen. If the custom onTouchEvent scrolls by some path that throws rows away, the creations would grow with distance instead of staying flat. That could be a forced relayout, a data change notification, or scrolling children by hand around the layout manager. I think the custom class probably scrolls through the normal scrollBy and scroller machinery, since computeScroll is what applies the glide's end. That is exactly the kind of behaviour a test should lock in rather than assume.

The adapter is an anonymous class inside show(), which is an instance method. So it can bump a field on the test instance directly. I add a private int rowsCreated to the test and increment it in onCreateViewHolder. JUnit makes a fresh instance per test method, as the existing comment on the activity field says. So the counter starts at zero for every test and needs no reset. I considered returning the adapter from show() or making it a named inner class with its own counter. But show() already returns the list and every caller relies on that. A field is the smallest thing that gives the new test the number it needs without touching how the two existing tests call show().

To move far enough, I repeat the first test's gesture. One press, one 200 px drag, a still move just before release, and the release produce a glide of exactly 500 px according to the first test. A helper, slide, does that gesture at a given start time, idles 700 ms and calls computeScroll, the same sequence the first test uses. Each call starts 2000 ms after the previous one. That keeps each gesture's event times increasing and apart from the last, while event() still gives every event down time 0 and y 100. I leave the first test as it is. It reads the offset between the drag and the glide, and folding it into the helper would hide that intermediate check.

Four such gestures move the list by at least 4 × 500 = 2000 px, since the first test already asserts that the drag part alone is positive. With 200 px rows that is at least ten positions passed, and the new test asserts this first. Then the failure below cannot come from the list not moving. Without the glide it would be 4 × 200 = 800 px at most, so the glide must really run each time.

The upper bound comes from the adapter. Twenty rows of 200 px make 4000 px of content. The scrollable range is that minus the list's width, so the list must stay at most about 2800 px along: four gestures of at most 200 + 500 px. With a default-sized test activity the viewport is well under 1200 px wide, so the glides should not hit the end and get clamped. I still assert only a lower bound on the distance, so a shorter drag cannot break the test.

The recycling assertion compares the rows created after show() returns with the number of positions passed. Taking the count after show() removes the initial layout's creations, which depend on the viewport width. The assertion is that the new creations are fewer than the positions passed. For example, suppose the offset ends at 2800. Then passed is 14. With recycling, the rows leaving the left edge fill the cache and pool and are rebound on the right. Only a handful of new holders are created, well under 14, and the test passes. If every scroll step dropped its rows, each newly shown position would cost a creation. The count would reach or exceed 14 and the assertion would fail. I avoid an exact count such as "at most two new rows". That would depend on cache sizes and prefetch, which belong to the library, not to the custom list.

The existing tests do not change in what they assert. The counter increments in the shared adapter, but neither older test reads it. The first row is still 200 by 200, the item count is still 20, and event() is untouched. The vertical test's width and intercept checks stay the same.

The class comment describes what the tests demand, so it gains a sentence saying that sliding across many rows must reuse rows. The comment on show() gains a note that the adapter counts the rows it creates.

What the new test pins down, then, is that the hot path of drag plus glide on the horizontal list scrolls rather than rebuilds. A regression would be caught even when the final offset still comes out right. That is the case the current tests miss.

@@ -2,7 +2,8 @@
  * Drives the two custom RecyclerViews with synthetic touch events. The horizontal list must follow
  * a drag and, after release, glide exactly 500 px further. The vertical list must give its first
  * row half of its own width, and it must intercept a move only once the move is far enough from
- * the press.
+ * the press. Sliding the horizontal list across many rows must reuse rows rather than create a
+ * new one for every position it passes.
  */
 package com.cytelio.tama.view.widget;
 
@@ -34,6 +35,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** How many rows the adapter from show has created so far in this test. */
+    private int rowsCreated;
+
     @Test
     public void dragsThenSlides500PxOnRelease() {
         CustomRecycleview list = show(new CustomRecycleview(activity), LinearLayoutManager.HORIZONTAL);
@@ -54,6 +58,24 @@
     }
 
     @Test
+    public void reusesRowsWhileSlidingAcrossTheList() {
+        CustomRecycleview list = show(new CustomRecycleview(activity), LinearLayoutManager.HORIZONTAL);
+        // The rows made for the first layout depend on the list's width, so only rows created
+        // by the scrolling itself are counted.
+        int createdBeforeScroll = rowsCreated;
+        // Four drags, each followed by a 500 px glide, carry the list across at least ten
+        // positions while staying short of the end of the twenty rows.
+        for (int gesture = 0; gesture < 4; gesture++) {
+            slide(list, gesture * 2000L);
+        }
+        int passed = list.computeHorizontalScrollOffset() / 200;
+        assertTrue(passed >= 10);
+        // Without recycling every position scrolled into view would need a new row; reuse keeps
+        // the new rows below the number of positions passed.
+        assertTrue(rowsCreated - createdBeforeScroll < passed);
+    }
+
+    @Test
     public void laysTheFirstRowOutAtHalfWidthAndLeavesTapsToTheRows() {
         CustomRecycleview2 list = show(new CustomRecycleview2(activity), LinearLayoutManager.VERTICAL);
         assertEquals(list.getWidth() / 2, list.getChildAt(0).getWidth());
@@ -67,13 +89,15 @@
     /**
      * Gives the list a linear layout manager of the requested orientation and an adapter of twenty
      * 200 by 200 rows, then makes it the content view. Idling once with zero time lets layout run
-     * before the test reads children or offsets.
+     * before the test reads children or offsets. Every row the adapter creates is counted in
+     * rowsCreated.
      */
     private <T extends RecyclerView> T show(T list, int orientation) {
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                rowsCreated++;
                 View row = new View(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
                 return new RecyclerView.ViewHolder(row) {
@@ -94,6 +118,19 @@
         return list;
     }
 
+    /**
+     * Drags the list 200 px left from x 500 starting at the given time, holds still until the
+     * release, then lets the 500 px glide run to its end, as the first test does.
+     */
+    private static void slide(CustomRecycleview list, long start) {
+        list.onTouchEvent(event(start, MotionEvent.ACTION_DOWN, 500));
+        list.onTouchEvent(event(start + 100, MotionEvent.ACTION_MOVE, 300));
+        list.onTouchEvent(event(start + 990, MotionEvent.ACTION_MOVE, 300));
+        list.onTouchEvent(event(start + 1000, MotionEvent.ACTION_UP, 300));
+        Host.idle(Duration.ofMillis(700));
+        list.computeScroll();
+    }
+
     private static MotionEvent event(long time, int action, float x) {
         // Every event has down time 0 and y 100, so only the event time, the action and x vary.
         return MotionEvent.obtain(0, time, action, x, 100, 0);
